A post carries a picture, a video and a separate flag saying whether that video is available, but the model never relates them. Every screen that wants to show one main visual has to work out by itself whether to use the video or the picture, and can easily offer a video that is not available. Let a post say which medium it should lead with, and give the matching value: an available video first, then the picture, otherwise nothing. A screen that shows only still images must be able to rule video out. Parsing and the existing accessors stay as they are.

The model holds three pieces of data that together decide what a post looks like at the top: picture, video and videoAvailable. Each is an independent field with its own accessor. The comment on videoAvailable says it outright: nothing ties the flag to the video string, so a caller may see a video string while the flag is false or null. That is a fair description of the payload, but it leaves the decision to whoever reads the post.

The decision is small but easy to get wrong. A screen that checks only that getVideo returns something will offer a video the flag says is unavailable. A screen that checks only the flag may try to play an empty string. And getVideoAvailable returns a Boolean wrapper, so using it directly in a condition throws when the key was absent. I know that the converter in this program copies the picture, the video and the flag across one by one, so the three travel onwards still unrelated.

I want the rule to live next to the data it reads. The post already has all three values at hand, and the rule needs nothing else: no context, no network, no view. Putting it in a screen would repeat it per screen, and putting it in the converter would help only the code that goes through the converter.

The answer has three possible outcomes, so I model it as a nested enum, LeadMedia, with VIDEO, PICTURE and NONE. A boolean such as "show video" would not do, because its false case would mix "show the picture" with "there is nothing to show", and a screen probably wants to collapse the media area in the second case. Nesting it in PostModel keeps the type beside the only class that produces it.

Next to the enum I need two plain questions that it is built from. hasPicture says whether picture holds any text, and hasPlayableVideo says whether video holds text and videoAvailable is true. They are public because they are useful on their own: a list row may want a play badge over a picture, for instance, and that is the same test and should not be written again.

For the flag I use Boolean.TRUE.equals, so both false and null count as not available. I considered treating a missing flag as permission to play, on the grounds that a video string is there. But the flag exists to confirm availability, and falling back to the picture when it is silent is the milder mistake: the reader sees a still image instead of a player that fails. The comment on the field should say so, because its present wording, that nothing ties the two together, stops being true.

For the strings, null, the empty string and whitespace alone all count as no value. The header comment notes that an absent key reads back as null, but a server can just as well send an empty string for a post without a picture, and a single private helper, hasText, covers all of these for both fields. I do not trim what is handed back; the helper only decides, and the stored string goes out as it came in.

The selection itself takes one argument, videoAllowed. Some places can show only a still image, a compact row or a share preview for example, and for them an available video must not hide a perfectly good picture. Without the argument they would get VIDEO back and have to write their own fallback, which is the duplication I am trying to remove. I keep it a required argument and not an overload with a default, so each caller states what it can display.

getLeadMediaValue then returns the string belonging to the chosen medium, or null for NONE. It asks getLeadMedia and switches on the result, so the kind and the value cannot disagree for the same argument. I call it a value and not an address on purpose: these fields are plain strings here, and nothing in the class promises what format they have.

Take a post with picture "cover.jpg", video "clip.mp4" and videoAvailable false. Today getVideo returns "clip.mp4" and getVideoAvailable returns false, and it is up to the caller to notice the second. With the new methods, hasPlayableVideo is false, getLeadMedia(true) gives PICTURE and getLeadMediaValue(true) gives "cover.jpg". If the flag is null instead of false, the results are the same, where an unguarded check of the wrapper would throw.

Turn the flag to true and the same post gives VIDEO and "clip.mp4" for videoAllowed true, but PICTURE and "cover.jpg" for videoAllowed false. Now take away the picture by making it an empty string: with video allowed the answer is still VIDEO, and with video ruled out it is NONE with a null value. That last case is deliberate. A screen that cannot show video should be told there is nothing for it, not be handed a video string it has no use for.

Gson works from fields, and I add none, so what is read from or written to JSON keeps its shape. That is also why I compute the answer on each call and do not store it: a stored field would need to be kept out of serialization and refreshed by setPicture, setVideo and the flag's setter. The computation is a handful of string checks, so there is nothing to gain from keeping it. Since it reads the current fields, a post changed through a setter gives the new answer straight away.

The existing getters and setters keep their names, types and behaviour. The converter goes on receiving the raw picture, video and flag, including nulls, and no screen changes its display until it chooses to ask the new question. Moving screens over is a separate step, and whether the converted object should carry the lead medium too still has to be checked there.

A test should pin the flag at true, false and null with a video string present, since that is where the rule matters most. It should also cover a blank video with the flag true, which must fall through to the picture, and whitespace in picture, which must give NONE when no video qualifies. Both values of videoAllowed deserve a case on a post that has everything. Finally, one test should parse a small JSON object without the media keys and expect NONE and null, with no exception.

@@ -3,6 +3,9 @@
  * a filter of sport types and tags. The nested objects use this package's Author and Filter, which
  * are different from the same-named classes in getposts and getnews. Every field is a wrapper or
  * reference type, so each key absent from the JSON reads back as null rather than as a default.
+ *
+ * Besides the raw values, the post can say which medium a screen should lead with. That answer is
+ * worked out from the picture and video fields on each call and is never part of the JSON.
  */
 package ru.syvevo.rbforecasts.models.requests.getpost;
 
@@ -14,6 +17,26 @@
  */
 public class PostModel {
 
+    /**
+     * The one medium that a screen should show as the main visual of a post.
+     */
+    public enum LeadMedia {
+        /**
+         * The post has a video and the payload confirms that it is available.
+         */
+        VIDEO,
+
+        /**
+         * The post has a picture, and no video that could be shown in its place.
+         */
+        PICTURE,
+
+        /**
+         * The post has nothing to show for this screen.
+         */
+        NONE
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -26,6 +49,10 @@
     @Expose
     private Integer id;
 
+    /**
+     * May be null or blank for a post without a picture; hasPicture() tells these cases apart from
+     * a usable value.
+     */
     @SerializedName("picture")
     @Expose
     private String picture;
@@ -38,13 +65,18 @@
     @Expose
     private String uri;
 
+    /**
+     * The raw value from the payload. Its presence alone does not mean that the video can be shown;
+     * see videoAvailable.
+     */
     @SerializedName("video")
     @Expose
     private String video;
 
     /**
-     * Kept apart from video, and nothing here ties the two together, so a caller may see a video
-     * string while this flag is false or null.
+     * Kept apart from video in the payload, so a caller of the plain getters may see a video string
+     * while this flag is false or null. hasPlayableVideo() reads the two together and takes a null
+     * flag as not available.
      */
     @SerializedName("video_available")
     @Expose
@@ -117,6 +149,15 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether the post has a picture to show.
+     *
+     * @return true if the picture value is present and not blank
+     */
+    public boolean hasPicture() {
+        return hasText(picture);
+    }
+
     public String getSource() {
         return source;
     }
@@ -141,6 +182,16 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the post has a video that may be offered to the user. Both halves are needed: a
+     * video value that is not blank, and a flag that is explicitly true.
+     *
+     * @return true if the video is present and confirmed as available
+     */
+    public boolean hasPlayableVideo() {
+        return Boolean.TRUE.equals(videoAvailable) && hasText(video);
+    }
+
     public Boolean getVideoAvailable() {
         return videoAvailable;
     }
@@ -188,4 +239,46 @@
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Chooses the main visual of the post: a playable video first, then the picture.
+     *
+     * @param videoAllowed false for a screen that can show still images only; a video is then
+     *                     passed over, even if the post has nothing else
+     * @return the medium to lead with, never null
+     */
+    public LeadMedia getLeadMedia(boolean videoAllowed) {
+        if (videoAllowed && hasPlayableVideo()) {
+            return LeadMedia.VIDEO;
+        }
+        if (hasPicture()) {
+            return LeadMedia.PICTURE;
+        }
+        return LeadMedia.NONE;
+    }
+
+    /**
+     * Gives the value that belongs to the medium chosen by getLeadMedia for the same argument. It
+     * is the string from the payload, unchanged.
+     *
+     * @param videoAllowed false for a screen that can show still images only
+     * @return the video or picture value, or null if there is nothing to show
+     */
+    public String getLeadMediaValue(boolean videoAllowed) {
+        switch (getLeadMedia(videoAllowed)) {
+            case VIDEO:
+                return video;
+            case PICTURE:
+                return picture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An absent key reads back as null, while an empty or blank string says just as little.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
